The tests only check the player's level when an enchant is refused. They never check that the held item stays unenchanted after a refusal. They also never try a reload from a config.yml that sets no keys at all. Both are easy ways to break the plugin unnoticed, so add tests that pin down the behaviour for refused enchants and for a key-less config.

Today `enchantRules` checks that a player with 4 levels holding a diamond hoe keeps 4 levels, and that one with 12 levels holding wheat seeds keeps 12. It never looks at the item afterwards. A regression could add the Replant enchantment or its lore before the level check, and these assertions would still pass. The same gap exists for the case where `allowCommand: false` leaves `replantEnch` with no executor. That case is checked only through the `false` that `execute` returns, and only with a bare `new Player()` holding nothing.

The second gap is config input. `writeConfig` overwrites the whole file, and its comment says any key left out reads as false or 0. Every config the tests write still sets at least one key. A file with no keys is the extreme of that rule and a realistic thing for a user to leave behind. I use a file holding only a YAML comment. It parses to an empty document, and the test does not depend on an empty string being written. Under the stated rule, `allowCommand` reads false, so after `/bfreload` the help should drop the `/replantEnch` line. The console should receive the gold reload message followed by the green header and the `/bfreload` line only.

I could fold these checks into the existing tests. Instead I add one test for refused enchants and one for the key-less config. `enchantRules` already ends with `enable()` and leaves the plugin in a changed state, so more assertions there would be harder to read. A separate `helpAfterKeylessConfig` test keeps the expected string a single plain concatenation, like `helpFollowsReloadedConfig` does. I reuse the `enchant` helper and `Main.replantEnch` so that "unenchanted" means an enchantment level of 0, which is what `getEnchantmentLevel` gives for an absent enchantment.

For the refused-enchant test, take the 4-level diamond hoe. Today only `getLevel()` is checked and gives 4. The new test also requires `getEnchantmentLevel(Main.replantEnch)` to be 0. The wheat seeds case requires 12 levels and enchantment level 0. After rewriting the config with `allowCommand: false` and calling `enable()` again, a player with 12 levels and a diamond hoe is the case that would pay under the bundled config, where 12 drops to 7. With no executor bound, that player must still have 12 levels and an unenchanted hoe. This goes further than the existing check that `run` returns false.

I check the lore only where the enchant succeeds, as `enchantChargesOnce` already does. The exact lore of an untouched item depends on how the stub builds item meta, so I do not guess it. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void helpAfterKeylessConfig() throws Exception {
+        StringBuilder replies = new StringBuilder();
+        CommandSender console = replies::append;
+        // A file holding only a comment sets no keys, so allowCommand reads as false and the help
+        // drops the replantEnch line.
+        writeConfig("# no keys set");
+        run(console, "bfreload");
+        run(console, "bfhelp");
+        assertEquals(ChatColor.GOLD + "Reloaded config.yml for Better Farming" + ChatColor.GREEN
+                + "Better Farming help:\n/bfreload - reloads configuration", replies.toString());
+    }
+
+    @Test
     public void enchantChargesOnce() {
         // With the bundled config, 12 levels drop to 7 over two runs, so only the first run
         // charged and the enchantment stays at level I.
@@ -94,4 +107,20 @@
         enable();
         assertEquals(false, run(new Player(), "replantEnch"));
     }
+
+    @Test
+    public void refusedEnchantLeavesItemAlone() throws Exception {
+        // Too few levels and a non-hoe are both refused, so neither item picks up the enchantment.
+        Player poor = enchant(4, Material.DIAMOND_HOE);
+        assertEquals(0, poor.getInventory().getItemInMainHand().getEnchantmentLevel(Main.replantEnch));
+        Player seeds = enchant(12, Material.WHEAT_SEEDS);
+        assertEquals(12, seeds.getLevel());
+        assertEquals(0, seeds.getInventory().getItemInMainHand().getEnchantmentLevel(Main.replantEnch));
+        writeConfig("allowCommand: false");
+        enable();
+        // With no executor bound, a player who could pay keeps every level and a plain hoe.
+        Player blocked = enchant(12, Material.DIAMOND_HOE);
+        assertEquals(12, blocked.getLevel());
+        assertEquals(0, blocked.getInventory().getItemInMainHand().getEnchantmentLevel(Main.replantEnch));
+    }
 }
